The pass that attaches ACIS data to entities does everything in one long method: it gathers the candidates, looks up matching entries and links them. The clean-up of disposable iterators is written out twice, and the rule that only an unambiguous match counts is spread over a length check plus a branch for several matches that has no effect. This makes the matching rule hard to read and easy to break. Please separate these concerns and state each rule once. Candidate order, the entries that get linked and iterator disposal must all stay exactly as they are.

The method attachEntries does three jobs in a row. It fills items with the document tables and then with the entities of each block, it walks those items, and for each one it searches the entries for the parsed handle before deciding whether to link. None of this is wrong in its results. The trouble is that the matching rule, which is the real point of the pass, sits in the middle of collection loops, an anonymous class and two finally blocks, so a reader has to peel off a lot before finding it.

The plainest duplication is in the two finally blocks. Each asks TypeHelper.is whether its iterator is a Disposable and, if so, casts and disposes it. Only the variable differs, blockIterator in one and entityIterator in the other. Both variables are declared as raw Iterator, so a single helper taking an Iterator can serve both without any change in typing, and the calls stay inside the finally blocks. An exception thrown during either loop therefore still reaches the disposal step before it travels on.

The second awkward spot is how ambiguity is expressed. The search returns an array named found, a length of exactly 1 enters the linking block, and a length above 1 enters a branch whose only statement is continue. That continue is the last thing the loop body does, so it changes nothing: zero matches fall through both conditions and reach the next candidate just the same. The branch looks like a deliberate distinction between none and several, yet there isn't one, and someone editing it later could reasonably assume there is.

I want that rule to live in one method that answers a single question: which entry, if any, is the only one containing this handle. It returns the entry when the search yields exactly one, and null in the other two cases. The loop then tests for null and goes into the same linking block as before. I keep the local name pair and the nesting depth, so the lines that decide whether the entry can be claimed stay untouched, along with the comment explaining the table-then-block order.

Take two entries, A with handles 31 and B with handles 31 and 40. For a candidate whose parsed handle is 31, the present lines get a found array of length 2, skip the first block and hit the bare continue, so nothing is linked. With the helper the array still has length 2, the method returns null, and the null test skips the linking block. For a handle of 40, the present lines get length 1 and set pair to found[0], which is B; the helper returns that same B and the linking block runs on it. A handle of 7 gives length 0 today and no link, and null with no link afterwards.

Using null as the no-match answer is only safe if a real match can never be null. The predicate calls getHandles on every entry it is given, so a null entry would throw there, before it could be reported as a match. That is true today and remains true, because the predicate moves over as it stands. The handle goes on being passed as the long array that HandleMatcher already takes; changing that to a plain long would mean touching a class outside this one for no gain here.

Collecting candidates becomes its own method returning the filled list. The order is fixed by the sequence of addRange calls, tables first and blocks after, and I leave those calls alone. What matters is that the list is complete before the first link is made. Merging collection and linking into one traversal would look shorter, but then a failure while reading a later block could leave earlier entities already linked, where at present that failure happens before any linking. So attachEntries asks for the whole list first and only then opens its iterator.

I also considered replacing the explicit iterators with enhanced for loops, which would drop the most lines. That would lose the disposal step, since Java's for-each never calls dispose, and I would have to be sure that none of these iterators holds anything that needs releasing. The present code clearly allows for that possibility, so I keep the explicit loops and share only the repeated check. Moving the linking block into its own method is another option, but it is already short and commented, and relocating it would add movement without removing any repetition.

Nothing changes for callers. The methods involved are private, the signature of attachEntries stays the same, and buildEntries, which probably produces the entry array before this method is entered, is not involved. No new import is needed, because every type the helpers use already appears in the code I am rearranging.

A test should pin the matching rule rather than the new structure. It would cover one entry containing the handle, two entries containing it, and none, and check that only the first case gives the entry an entity. A second test should put a table and a block entity with the same handle in one document and check that the table keeps the entry, which guards the collection order. A third could have a block fail while its entities are read and confirm that no entry has been linked by then, so that nobody later folds the two passes together unnoticed.

@@ -29,7 +29,9 @@
         }
     }
 
-    private static void attachEntries(CadDocument doc, AcisData.AcisEntry[] entries) {
+    // Gathers all candidates before any linking starts: the tables first, then the entities of
+    // each block.
+    private static ItemList<CadEntityBase> collectCandidates(CadDocument doc) {
         ItemList<CadEntityBase> items = new ItemList<>();
         items.addRange(doc.getTables());
         Iterator blockIterator = doc.getBlockDictionary().getValues().iterator();
@@ -39,11 +41,13 @@
                 items.addRange(ArrayUtils2.toEnumerable(block.getEntities()));
             }
         } finally {
-            if (TypeHelper.is(blockIterator, Disposable.class)) {
-                ((Disposable) blockIterator).dispose();
-            }
+            disposeIterator(blockIterator);
         }
-        Iterator entityIterator = items.iterator();
+        return items;
+    }
+
+    private static void attachEntries(CadDocument doc, AcisData.AcisEntry[] entries) {
+        Iterator entityIterator = collectCandidates(doc).iterator();
         try {
             while (entityIterator.hasNext()) {
                 CadEntityBase entity = (CadEntityBase) entityIterator.next();
@@ -53,16 +57,8 @@
                 // Entities whose handle string does not parse are skipped.
                 if (!UInt64Helper.tryParse(entity.getObjectHandle(), 515, Binder.getFormatProvider(), handle))
                     continue;
-                AcisData.AcisEntry[] found = ArrayUtils2.findAll(AcisData.AcisEntry.class, entries,
-                        new FuncDelegate<AcisData.AcisEntry>() {
-                            @Override
-                            public boolean invoke(AcisData.AcisEntry handles) {
-                                return handles.getHandles().findAll(new HandleMatcher(handle)).size() > 0;
-                            }
-                        });
-
-                if (found.length == 1) {
-                    AcisData.AcisEntry pair = found[0];
+                AcisData.AcisEntry pair = findSoleEntry(entries, handle);
+                if (pair != null) {
                     // Links only an entry that has at least one byte and no entity yet, so the
                     // first matching candidate in table-then-block order keeps it. The entity is
                     // recorded even when it cannot hold ACIS data, which still stops later
@@ -77,14 +73,29 @@
                             acis.setAcisData(pair.getData());
                         }
                     }
-                } else if (found.length > 1) {
-                    continue;
                 }
             }
         } finally {
-            if (TypeHelper.is(entityIterator, Disposable.class)) {
-                ((Disposable) entityIterator).dispose();
-            }
+            disposeIterator(entityIterator);
+        }
+    }
+
+    // Returns the entry that contains the handle when no other entry does, and null when none or
+    // several contain it.
+    private static AcisData.AcisEntry findSoleEntry(AcisData.AcisEntry[] entries, final long[] handle) {
+        AcisData.AcisEntry[] found = ArrayUtils2.findAll(AcisData.AcisEntry.class, entries,
+                new FuncDelegate<AcisData.AcisEntry>() {
+                    @Override
+                    public boolean invoke(AcisData.AcisEntry handles) {
+                        return handles.getHandles().findAll(new HandleMatcher(handle)).size() > 0;
+                    }
+                });
+        return found.length == 1 ? found[0] : null;
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
